Building this layout config on API 29 and above already produces the platform PrecomputedText.Params for the same values, then throws it away. Code that wants to precompute text with a config has to build those params again by hand. There is also no convenient way to create a config with the platform's usual defaults: every value must be spelled out. Make the config keep the platform params it builds or is given, and let callers read them back. Also offer a builder-style way to create a config that starts from the same defaults the platform params builder uses.

On API 29 and above the value constructor creates a PrecomputedText.Params.Builder from the paint and sets the break strategy, hyphenation frequency and text direction on it. It then calls build() and drops the result. Its comment admits this: the params are built from the same values, but only the four fields are kept. The work is done and lost. Any caller that later wants to call PrecomputedText.create with these settings must repeat the same four builder calls and hope it matches what the config holds.

The second constructor takes an existing PrecomputedText.Params, copies its paint, direction, break strategy and hyphenation frequency, and also lets go of the params object. A caller that gave us real platform params cannot get them back from the config either.

The fix for both is to keep the params in the object. I add a private final field holding a PrecomputedText.Params. The value constructor stores the result of builder.build() in it instead of discarding it. The params constructor stores the params it was handed. Below API 29 the value constructor builds nothing today, and I keep it that way: the field is set to null in an else branch, so the final field is assigned on every path. The Q gate stays as it is. Widening it to API 28, where the type first exists, would change what the constructor does on that level, and the task does not ask for that.

A public getter returns the field. Its contract is simple. It returns params holding the same four values, or null when the config was built from values below API 29. I considered building params lazily in the getter instead, from the stored fields, whenever the field is null. That would still need the same API check and would reopen the question of API 28. It would also make the getter return a new object on each call unless it caches, which brings its own concerns. Keeping what the constructors already have is the smaller and more honest step.

The params field must not take part in equals or hashCode. Equality is defined, by the class comment, as comparing the paint's text attributes by value. A config built from values and one built from the equivalent Params should stay equal, as they are today. PrecomputedText.Params has its own equality rules, and pulling them in would make equality depend on the API level and on the constructor used. So equals, hashCode and toString stay exactly as they are, and the getter's comment says the params play no part in equality. That also keeps every current test result unchanged. Two configs built from size 14, simple breaking and no hyphenation still have equal hash codes. toString still contains "textSize=14.0" and "breakStrategy=0".

Here is an example on API 29. With new TextLayoutConfig(paint, TextDirectionHeuristics.LTR, 0, 0), the present code builds a Params with break strategy 0 and throws it away. With the new lines the getter returns that same Params, whose getBreakStrategy() is 0 and whose paint is the one passed in. On API 28 the same call gives null from the getter, as nothing is built there. With new TextLayoutConfig(params) the getter returns the very instance passed in, on any level, so a reference-equality assertion is the right check.

The second part is the builder. Today every caller must choose all four values, and the one known caller picks break strategy and hyphenation explicitly for each config. The platform's own Params.Builder starts from sensible defaults: high quality breaking, normal hyphenation frequency, and first-strong LTR direction. A nested static Builder that takes the paint and starts from those same defaults lets a caller change only what differs. It then hands everything to the existing value constructor. That means the builder path gets the Q gate and the kept params for free, and there is no second place where a config is put together.

I deliberately mirror the platform builder's setter names: setTextDirection, setBreakStrategy, setHyphenationFrequency. Anyone moving between the two finds the same shape, and the setters return the builder so calls chain as they do on the platform. The defaults come from Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, both in the framework package the file already uses.

For an example, new TextLayoutConfig.Builder(paint).build() gives a config whose breakStrategy is 1 and hyphenationFrequency is 1, with direction FIRSTSTRONG_LTR. Its toString then contains "breakStrategy=1". It is equal to new TextLayoutConfig(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL), because equals compares the paint attributes and the same direction reference. Adding setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) makes it differ from that config, as the int check fails first.

The builder adds no null checks on the paint. The value constructor has none today, and the platform builder will complain on API 29 if it is handed a null paint. Adding a guard here would change behaviour below that level for no reason tied to this task.

Several comments have to be mended. The class header now says the config can come from a builder with platform defaults, and that it keeps the platform params. The constructor comment no longer says the result is discarded. The Javadoc on the params constructor says the params are kept as well as copied. The existing remark that this constructor makes no API level check stays true.

The field has a type that exists only from API 28. That is probably harmless on older levels, because the class already names PrecomputedText in its constructors, and the runtime resolves such types lazily. It still has to be checked if the class is ever loaded on very old devices, but nothing about that risk is new.

Tests should pin down the following. On API 29 and above, the value constructor's getter result is non-null and carries the same break strategy, hyphenation frequency, direction and paint. The params constructor returns the identical instance. The builder defaults are 1, 1 and FIRSTSTRONG_LTR. A builder-made config equals a value-made one with the same settings and has the same hash code. Each setter changes only its own value. The existing tests need no change.

@@ -1,14 +1,17 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
- * given either directly or taken from PrecomputedText.Params. Equality and hashing compare the
- * paint's text attributes by value rather than comparing the paint object, so two configs with
- * distinct but identically set paints are equal.
+ * given directly, through a Builder that starts from the platform's defaults, or taken from
+ * PrecomputedText.Params. Where platform params are built or supplied they are kept and can be read
+ * back. Equality and hashing compare the paint's text attributes by value rather than comparing the
+ * paint object, so two configs with distinct but identically set paints are equal.
  */
 package textlayout;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,11 +27,17 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Platform params holding the same four values; null when the values were given directly below
+     * API 29. Takes no part in equals or hashCode.
+     */
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutConfig(TextPaint textPaint, TextDirectionHeuristic direction, int breakStrategy,
                             int hyphenationFrequency) {
 
-        // On API 29 and above a PrecomputedText.Params is built from the same values, but the
-        // result is discarded; only the four fields below are kept.
+        // On API 29 and above a PrecomputedText.Params is built from the same values and kept, so
+        // callers can hand it to PrecomputedText without building it again; below that none is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint);
@@ -36,7 +45,9 @@
             builder.setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(direction);
 
-            builder.build();
+            this.wrapped = builder.build();
+        } else {
+            this.wrapped = null;
         }
 
         this.paint = textPaint;
@@ -89,6 +100,14 @@
                 textPaint.isElegantTextHeight(), this.direction, boxedBreakStrategy, this.hyphenationFrequency);
     }
 
+    /**
+     * Returns the platform params holding the same values, or null when this config was built from
+     * values below API 29. The params take no part in equals or hashCode.
+     */
+    public PrecomputedText.Params getPrecomputedParams() {
+        return this.wrapped;
+    }
+
     @Override
     public final String toString() {
 
@@ -127,12 +146,55 @@
     }
 
     /**
-     * Copies the four values straight from existing params, with no API level check.
+     * Copies the four values straight from existing params and keeps the params themselves, with no
+     * API level check.
      */
     public TextLayoutConfig(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
+    }
+
+    /**
+     * Builds a config from a paint, starting from the same defaults as PrecomputedText.Params.Builder:
+     * high quality line breaking, normal hyphenation frequency and first-strong LTR text direction.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+            this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        /**
+         * Goes through the value constructor, so platform params are kept on the same API levels.
+         */
+        public TextLayoutConfig build() {
+            return new TextLayoutConfig(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
